The goal row only takes weights through row substitution. Code that wants to add one weighted term, or a whole weight vector, for a variable has to edit the coefficients itself and keep the in-goal flag and the list in step. Row substitution also handles a variable new to the goal differently from one already in it. When the scaled weights of a new variable all round to zero, it still joins the goal with an all-zero vector. Wanted: a public way to add a single slot weight or a full vector, with the same accumulate, snap and leave rules, and no variable joining with nothing but zeros.

Today updateWithRow is the only place that changes weights in the goal. For each entry of the substituted row it points cursor.current at the entry. If the entry is already in the goal, it adds the defined variable's coefficients times the entry's value slot by slot. Any result under 1e-4 in magnitude snaps to zero, and when all nine slots end at zero the entry leaves through cursor.row.removeVariable. If the entry is new, it writes the scaled weights with the same snapping and then calls addVariable unconditionally.

That last step is where the two branches disagree. The in-goal branch goes out of its way to drop a variable whose weights have cancelled, and the comment says this is so rounding noise does not keep variables in the goal. The new-entry branch lets the same noise bring a variable in. Say the defined variable has weight 2 in slot 0 and the entry's value is 0.00001. The product 2e-5 is under 1e-4, so slot 0 snaps to zero and every other slot is zero too. Yet addVariable still runs: the list grows by one, inGoal becomes true and v.addRow(this) registers the goal on the variable. An entry with value 0 behaves the same way. Such a variable can never be picked, since a first pick needs a negative leading slot and an all-zero vector loses to any negative-leading pick at that slot. It only lengthens every scan and shows up in toString.

The second gap is that there is no entry point for adding a weight directly. Weights live in each variable's own coefficients array, so a caller that wants weight 1 in slot 3 has to check inGoal, write the array, snap, call addVariable or removeVariable, and set cursor.current before any of it. That repeats exactly what updateWithRow does inline, and any copy that forgets a step breaks the list and inGoal agreement that addVariable's comment relies on.

I want one private routine, mergeWeights, to own the rule. It takes an entry, a weight array and a scale. It points cursor.current at the entry and then does one of two things. An entry in the goal accumulates, snaps, and leaves through cursor.row.removeVariable when every slot is zero. A new entry starts from the scaled weights with the same snapping and joins only if some slot is nonzero. updateWithRow then calls it with solverVariable.coefficients and the entry's value, and keeps adding linearRow.constant times value to the constant for every entry, as it does now. The final removeVariable(solverVariable) stays where it is.

On top of that I add two public methods. addTerm(v, slot, weight) adds one weight in one slot, and addWeights(v, weights, scale) adds a whole vector. Both go through mergeWeights, so they share the snapping, joining and leaving rules with substitution. addTerm rejects a slot outside 0 to 8, and addWeights rejects an array whose length is not nine, both with IllegalArgumentException. The merge loop indexes all nine slots, so a shorter array would otherwise fail halfway through, with some coefficients already changed.

I considered having addTerm write straight into coefficients[slot] without the general routine. But then the all-zero test and the join decision would exist twice, and the point is a single rule. So addTerm writes the weight into a scratch array of nine zeros, calls mergeWeights with scale 1, and clears that slot again in a finally block so the array is all zero between calls. One array held by the row avoids an allocation per term. The goal is already not safe for concurrent use, because the cursor is shared scratch, so a shared scratch array adds no new restriction.

I also pull the snapping threshold and the slot count into named constants, EPSILON and SLOTS, because mergeWeights, addTerm and addWeights all need them. pickPivot keeps its literal 8 for the top slot. Rewriting its loops is not part of this work.

Worked through the new path, addTerm on a variable in the goal with -1 in slot 3 and zeros elsewhere, adding 1 in slot 3, gives 0 in slot 3. All nine slots are then zero, so the variable leaves the goal and inGoal turns false. The same call on a variable not in the goal writes 1 into slot 3 and zeros into the other eight slots, then joins it through addVariable, which sorts when needed and calls addRow. A call with weight 0.00005 on a new variable snaps to zero and leaves the goal untouched.

For updateWithRow, the earlier example changes. With weight 2 in slot 0 and value 0.5, the entry gets 1 in slot 0 and joins, exactly as before. With value 0.00001, it used to join with an all-zero vector. Now it stays out: its coefficients are all zero, inGoal stays false, and the goal is not added to its rows. That difference is deliberate, and it is the only change a caller of updateWithRow can observe. Entries already in the goal follow the same arithmetic as before. The one detail is that the loop now reads the coefficients through a local alias of cursor.current.coefficients, which is the same array for the whole loop.

One edge case needs care: addWeights called with the variable's own coefficients array as the weights. For a variable in the goal, each slot becomes c + c times scale, read and written at the same index, so aliasing does no harm. For a new variable, each slot becomes c times scale, also at the same index. NaN weights behave as before: Math.abs of NaN is not below EPSILON, so the slot counts as nonzero.

Leaving the goal still goes through cursor.row.removeVariable, not this.removeVariable, so substitution keeps exactly its old routing. That cursor.row is this same goal is probably how the cursor is set up, but it should be checked, because addTerm and addWeights now depend on it too. Entry into the goal keeps going through addVariable, so its ordering and its addRow call are unchanged. mergeWeights checks inGoal first, which is the duplicate guard addVariable's comment asks of its callers, and I reword that comment to point at mergeWeights instead of updateWithRow.

The class comment needs to mention the two new ways to add weights and that substitution now shares their rules. The sentence about cancelled variables leaving through cursor.row still holds.

A test should pin down several cases. addTerm with a weight below 1e-4 on a fresh variable leaves size at zero and inGoal false. Two addTerm calls that cancel remove the variable and clear inGoal. addTerm with slot 9 or -1 throws and changes nothing. addWeights with eight entries throws. updateWithRow with a tiny value no longer adds the entry, while a value of 0.5 against weight 2 still yields 1 in slot 0. The constant after substitution should equal the old arithmetic in all of these cases.

@@ -4,8 +4,12 @@
  * a defining row into the goal by folding its weights into each of that row's variables. pickPivot
  * scans the list for the weight vector that is smallest when compared from the top slot down. The
  * cursor field is shared scratch: each method points cursor.current at the variable it works on
- * before reading or writing coefficients, and updateWithRow removes cancelled variables through
+ * before reading or writing coefficients, and cancelled variables leave the goal through
  * cursor.row.
+ *
+ * Besides substitution, addTerm adds a single weight in one slot and addWeights adds a whole
+ * scaled vector. All three share one rule: an entry already in the goal accumulates and leaves
+ * once every slot snaps to zero, and an entry new to the goal joins only if some slot is nonzero.
  */
 package solver;
 
@@ -14,6 +18,14 @@
 import java.util.Arrays;
 
 public final class GoalRow extends LinearRow {
+    /**
+     * Magnitude under which an accumulated weight counts as rounding noise and snaps to zero.
+     */
+    private static final float EPSILON = 1.0E-4f;
+    /**
+     * Number of weight slots each variable carries; slot 8 is compared first by pickPivot.
+     */
+    private static final int SLOTS = 9;
     public RowCursor cursor;
     /**
      * Goal variables occupy slots 0..size-1; entries past size are leftovers.
@@ -21,6 +33,10 @@
     public SolverVariable[] rows;
     public SolverVariable[] sortBuffer;
     public int size;
+    /**
+     * Scratch weights for addTerm; every slot is zero between calls.
+     */
+    private final float[] termWeights = new float[SLOTS];
 
     public GoalRow(InAppMessageDisplay display) {
         super(display);
@@ -55,9 +71,37 @@
             }
         }
         // The flag lets updateWithRow choose between accumulating and adding. This method does not
-        // look for duplicates, so callers check inGoal first, as updateWithRow does.
+        // look for duplicates, so callers check inGoal first, as mergeWeights does.
         v.inGoal = true;
         v.addRow(this);
+    }
+
+    /**
+     * Adds weight to v's coefficient in one slot. v joins the goal when the result is nonzero and
+     * leaves it once every slot has cancelled; results under 1e-4 in magnitude snap to zero, as
+     * in updateWithRow.
+     */
+    public final void addTerm(SolverVariable v, int slot, float weight) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOTS - 1));
+        }
+        this.termWeights[slot] = weight;
+        try {
+            mergeWeights(v, this.termWeights, 1.0f);
+        } finally {
+            this.termWeights[slot] = 0.0f;
+        }
+    }
+
+    /**
+     * Adds weights times scale to v's coefficients slot by slot, with the same snapping and the
+     * same joining and leaving of the goal as addTerm. weights must hold one entry per slot.
+     */
+    public final void addWeights(SolverVariable v, float[] weights, float scale) {
+        if (weights.length != SLOTS) {
+            throw new IllegalArgumentException("expected " + SLOTS + " weights, got " + weights.length);
+        }
+        mergeWeights(v, weights, scale);
     }
 
     // Picks the non-excluded variable whose coefficients, compared from the highest slot down,
@@ -130,49 +174,59 @@
             RowVariables rowVariables = linearRow.variables;
             int size = rowVariables.count();
             for (int i = 0; i < size; i++) {
-                boolean all;
                 SolverVariable entry = rowVariables.variableAt(i);
                 float value = rowVariables.valueAt(i);
-                this.cursor.current = entry;
                 // Substitution adds the defined variable's weights times this entry's value:
-                // weight 2 in slot 0 with value 0.5 adds 1 to the entry's slot 0. Results under
-                // 1e-4 in magnitude snap to zero so rounding noise does not keep variables in the
-                // goal.
-                if (entry.inGoal) {
-                    all = true;
-                    for (int j = 0; j < 9; j++) {
-                        float[] fArr = this.cursor.current.coefficients;
-                        fArr[j] = fArr[j] + (solverVariable.coefficients[j] * value);
-                        if (Math.abs(this.cursor.current.coefficients[j]) < 1.0E-4f) {
-                            this.cursor.current.coefficients[j] = 0.0f;
-                        } else {
-                            all = false;
-                        }
-                    }
-                    // every coefficient cancelled out, so the variable leaves the goal
-                    if (all) {
-                        this.cursor.row.removeVariable(this.cursor.current);
-                    }
-                } else {
-                    // A variable new to the goal starts from the scaled weights alone, with the
-                    // same snapping, then joins the list.
-                    for (int j2 = 0; j2 < 9; j2++) {
-                        if (solverVariable.coefficients[j2] != 0.0f) {
-                            float f = solverVariable.coefficients[j2] * value;
-                            if (Math.abs(f) < 1.0E-4f) {
-                                f = 0.0f;
-                            }
-                            this.cursor.current.coefficients[j2] = f;
-                        } else {
-                            this.cursor.current.coefficients[j2] = 0.0f;
-                        }
-                    }
-                    addVariable(entry);
-                }
+                // weight 2 in slot 0 with value 0.5 adds 1 to the entry's slot 0.
+                mergeWeights(entry, solverVariable.coefficients, value);
                 this.constant += linearRow.constant * value;
             }
             // Last, the substituted variable leaves the goal, which also clears its inGoal flag.
             removeVariable(solverVariable);
+        }
+    }
+
+    /**
+     * Adds weights times scale to entry's coefficients. Results under 1e-4 in magnitude snap to
+     * zero so rounding noise neither keeps nor brings variables into the goal. An entry already in
+     * the goal accumulates and leaves once every slot is zero; an entry new to the goal starts from
+     * the scaled weights alone and joins only if some slot is nonzero.
+     */
+    private void mergeWeights(SolverVariable entry, float[] weights, float scale) {
+        this.cursor.current = entry;
+        float[] coefficients = this.cursor.current.coefficients;
+        boolean all = true;
+        if (entry.inGoal) {
+            for (int j = 0; j < SLOTS; j++) {
+                coefficients[j] = coefficients[j] + (weights[j] * scale);
+                if (Math.abs(coefficients[j]) < EPSILON) {
+                    coefficients[j] = 0.0f;
+                } else {
+                    all = false;
+                }
+            }
+            // every coefficient cancelled out, so the variable leaves the goal
+            if (all) {
+                this.cursor.row.removeVariable(this.cursor.current);
+            }
+        } else {
+            for (int j = 0; j < SLOTS; j++) {
+                if (weights[j] != 0.0f) {
+                    float f = weights[j] * scale;
+                    if (Math.abs(f) < EPSILON) {
+                        f = 0.0f;
+                    } else {
+                        all = false;
+                    }
+                    coefficients[j] = f;
+                } else {
+                    coefficients[j] = 0.0f;
+                }
+            }
+            // an all-zero vector would never be picked, so it stays out of the list
+            if (!all) {
+                addVariable(entry);
+            }
         }
     }
 
